The browser record screen's test checks a long-press delete only by counting what is left. Removing the wrong page would pass just as well as removing the pressed one, and for a history screen that is the mistake that matters most. The check should show that exactly the pressed entry is gone and the others remain in their order. Nothing there covers a day losing its only entry either: its header should disappear while the other day's header stays. While only today's pages are on screen, no yesterday header should appear. Every existing check must stay.

The present test stores 55 pages, opens the screen, long presses the first row, clicks the delete button and then waits for stored() to reach 54. stored() flattens the page it reads from the database and returns only its size. So the single fact checked after the delete is that one record fewer exists. Which record went is lost at the moment the size is taken.

That is a real gap, because the delete button acts on a row chosen earlier by the press. If the screen remembered the wrong position, the count would still fall by one. Take the 55 rows numbered from 0, where row 0 is the newest. If a press on row 0 removed row 2 instead, stored() would give 54 and the wait would end happily. With the urls compared, the expected list starts at row 1 while the actual one starts at row 0, so the same mistake fails at once.

I therefore want the urls themselves, in stored order. The query already asks for up to 100 records, which is more than the 55 that are inserted, so one read covers everything. The urls become the primary helper and stored() becomes its size. That keeps the existing waits on 54 and on 0 exactly as they are, and only one of the two helpers queries the database itself.

Comparing lists rather than sets is deliberate. The rows are built with falling timestamps, so their order in memory is newest first, and the page query starting from Long.MAX_VALUE probably returns them the same way, since the screen pages backwards from the latest visit. A list comparison then also catches a delete that disturbs the order of the others. If the query turned out to order rows differently within a day, this assertion would show it, which seems a fair thing for this test to pin down.

The second need is a day that runs out of rows. The screen groups pages under day titles, and the titles are drawn over the list rather than being rows themselves, so a stale title could survive a delete without any count noticing. A small history that shows this is two pages from today and one from yesterday. Pressing the third row must leave two stored pages, no yesterday title, and the today title still in place.

With those numbers the timestamps are now, now minus 10 milliseconds, and midnight minus 2000 milliseconds. The last one falls on the previous day whatever the hour, because it is counted from midnight and not from now. Today's rows carry the same small exposure as before: a run in the first instants after midnight could push one of them back a day. With only two rows that window is 10 milliseconds, so I leave the formula alone.

Both tests need the same kind of history and the same press, so I pull those out into helpers instead of copying them. The history helper takes the number of rows for each day and returns the rows, which the assertions need for their expected urls. Calling it with 52 and 3 yields precisely the rows the existing test builds now, since the old bound of 52 becomes the first argument and the total remains 55. The press helper takes the index of a visible row and otherwise repeats the same touch, idle time and click.

An alternative is to extend the long existing test with a second press after the first. I prefer a separate case. The gesture sends only a down event, and a second press on the same screen would depend on how the first one left the list. A fresh screen with three rows avoids that, and three rows should probably fit on screen together, so no scrolling is needed before the press.

Timing needs some care. The database delete and the redraw of the list need not finish together, so the new case first waits for two stored pages and then waits, letting frames pass, until the yesterday title is no longer drawn. A removed row may linger for an animation, and checking the titles once straight after the delete could catch it halfway. Before the press I also let a frame pass, so that the rows are laid out and the third child exists.

Finally, the first screen of the large history gets a matching negative check. The first 50 rows are all from today, so the yesterday title should not be drawn there. Without it, a screen that painted both titles all the time would satisfy the today check. The new case makes the same point from the other side, by requiring the yesterday title before the delete and its absence afterwards.

@@ -60,19 +60,13 @@
 
     @Test
     fun pagesByFiftyUnderDayHeadersAndDeletes() {
-        val now = System.currentTimeMillis()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val midnight = format.parse(format.format(Date(now))).time
-        val rows = (0 until 55).map { i ->
-            val time = if (i < 52) now - i * 10L else midnight - i * 1000L
-            SearchHistory().apply { keyword = "k$i"; url = "https://h/$i"; title = "t$i"; timestamp = time; source = format.format(Date(time)) }
-        }
-        DatabaseHolder.getDaoSession().ssBrowseHistoryDao.insertInTx(rows)
+        val rows = insertHistory(today = 52, yesterday = 3)
 
         val activity = Robolectric.buildActivity(SSBrowserRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.browser_record_recycler_view)
         awaitMain { list.adapter?.itemCount == 50 }
         assertTrue(headers(list).contains(activity.getString(R.string.sc_browser_record_header_today)))
+        assertFalse(headers(list).contains(activity.getString(R.string.sc_browser_record_header_yesterday)))
 
         list.scrollToPosition(49)
         awaitMain { frame(list); list.adapter!!.itemCount == 55 }
@@ -83,12 +77,9 @@
         // long press on a row, then its delete button
         list.scrollToPosition(0)
         frame(list)
-        val row = list.getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.x + 5, row.y + 5, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        activity.findViewById<View>(R.id.browser_record_long_press_delete_button).performClick()
+        deleteRow(activity, list, 0)
         awaitMain { stored() == 54 }
+        assertEquals(rows.drop(1).map { it.url }, storedUrls())
 
         activity.findViewById<View>(R.id.browser_record_delete_all).performClick()
         activity.supportFragmentManager.executePendingTransactions()
@@ -98,12 +89,54 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.browser_record_empty_layout).visibility)
     }
 
-    private fun stored() = awaitResult<List<List<SearchHistory>>> { cb ->
+    /** A day's header goes with the last row under it; the other day keeps its rows and header. */
+    @Test
+    fun deletingTheOnlyRowOfADayDropsItsHeader() {
+        val rows = insertHistory(today = 2, yesterday = 1)
+        val activity = Robolectric.buildActivity(SSBrowserRecordActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.browser_record_recycler_view)
+        val yesterday = activity.getString(R.string.sc_browser_record_header_yesterday)
+        awaitMain { list.adapter?.itemCount == 3 }
+        frame(list)
+        assertTrue(headers(list).contains(yesterday))
+
+        deleteRow(activity, list, 2)
+        awaitMain { stored() == 2 }
+        awaitMain { frame(list); !headers(list).contains(yesterday) }
+        assertTrue(headers(list).contains(activity.getString(R.string.sc_browser_record_header_today)))
+        assertEquals(rows.take(2).map { it.url }, storedUrls())
+    }
+
+    private fun storedUrls() = awaitResult<List<List<SearchHistory>>> { cb ->
         ModelDataDao.getBrowseHistoryPage(Long.MAX_VALUE, 100) { cb(it) }
-    }.flatten().size
+    }.flatten().map { it.url }
+
+    private fun stored() = storedUrls().size
 
     private fun frame(list: RecyclerView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Stores the given number of rows for each day and returns them, newest first. */
+    private fun insertHistory(today: Int, yesterday: Int): List<SearchHistory> {
+        val now = System.currentTimeMillis()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val midnight = format.parse(format.format(Date(now))).time
+        val rows = (0 until today + yesterday).map { i ->
+            val time = if (i < today) now - i * 10L else midnight - i * 1000L
+            SearchHistory().apply { keyword = "k$i"; url = "https://h/$i"; title = "t$i"; timestamp = time; source = format.format(Date(time)) }
+        }
+        DatabaseHolder.getDaoSession().ssBrowseHistoryDao.insertInTx(rows)
+        return rows
+    }
+
+    /** Long presses the visible row at [index], then clicks the delete button. */
+    private fun deleteRow(activity: SSBrowserRecordActivity, list: RecyclerView, index: Int) {
+        val row = list.getChildAt(index)
+        val t = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.x + 5, row.y + 5, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        activity.findViewById<View>(R.id.browser_record_long_press_delete_button).performClick()
     }
 
     /** The section titles the list draws over its rows. */
